The Other services widget in the realty app offers the realty site itself. getServices leaves realty out, as a list of other services should. getIcons still adds a realty icon, so users see a link back to the app they are already in.

The cause is that the two lists are separate hand-written chains of blocks and have drifted apart. Both lists should offer the same set of other sites, in the same order and with the same labels and icons. The icon list should still open with the main site, and it should never include realty.

The class feeds the Other services widget. getServices builds a list of ServiceInfo and getIcons builds a list of InfoItem. Each method is a long run of blocks, one per site id. Each block checks a SiteConstants map with containsKey and, if the id is present, appends an item built from a label and a drawable. getServices checks SITE_PACKAGES for news, weather, exchange, job, auto, board and afisha. getIcons checks SITE_URLS for main, then the same seven ids, with SITE_REALTY placed between auto and board.

The package is ru.weltelor.android.realty, and the resources come from the realty build's R class. So the application hosting this widget is the realty site's own app. getServices never checks SITE_REALTY, which is what a list of other services should do. getIcons adds a "Недвижимость" entry whenever SITE_URLS knows the realty id, which it almost certainly does in a realty build. The widget then offers the user a way back to the screen they are already on. The comment "The realty site is only checked in getIcons, never in getServices" describes the mismatch without treating it as wrong.

The root cause is structural. The labels, icons and order are written out twice, once per method. Nothing ties the two copies together, so one drifted. The realty block is the drift we can see. Any future site added to one method and forgotten in the other would repeat the problem. Removing the realty block alone would fix today's symptom but keep two parallel lists that must be edited in step.

My plan is to describe the other sites once. I'll add a private static array of small immutable entries, each holding the site id, the label and the drawable resource id. The array lists news, weather, exchange, job, auto, board and afisha, in the order both methods use today. Both methods walk it, and each applies its own map check: SITE_PACKAGES for getServices, SITE_URLS for getIcons. Realty is simply not in the table. The own-site exclusion then lives in one place and applies to both lists. The table's Javadoc says why realty is missing.

The main site needs its own treatment. getIcons opens with it, labelled "portal.example" with services_ic_title. getServices never checks it, probably because the portal has no separate app package. If I put main into the shared table, getServices would start returning a main-site ServiceInfo whenever SITE_PACKAGES had a main entry. That would change a result nobody asked to change. So main stays as a separate leading block in getIcons, before the loop. The table holds exactly the ids that both methods already share.

I considered two other designs. One is parallel arrays of ids, labels and icons, which keeps the file flatter but makes it easy to misalign an index. The other is a per-entry flag saying which list the entry belongs to, which would let main sit in the table but brings back the per-method special-casing I want to remove. A tiny private nested class with three final fields is the clearest fit. It stays private, so no caller or other file depends on it.

For buildInfoItem and buildServiceItem I keep the signatures and bodies as they are. The loops pass site.siteId, site.label and site.iconResId in the same positions the literal calls used. So every ServiceInfo still gets the label as title, the drawable id through setPriority, the package name from SITE_PACKAGES and, where present, url2 from SITE_SECTIONS. Every InfoItem still gets its title, priority and qualified URL. The buildInfoItem comment claiming that every caller checks SITE_PACKAGES.containsKey first remains true, because the getServices loop still checks before calling.

Take SITE_URLS holding main, news and realty. Today getIcons returns three items titled "portal.example", "Новости" and "Недвижимость". After the change it returns two: "portal.example" and "Новости". Now take SITE_PACKAGES holding only the news and job ids. getServices returns [Новости, Работа] today and will return the same list afterwards, because the loop visits news before job and skips the rest. If SITE_URLS holds every id including realty, the icon list goes from nine entries to eight, with board following auto directly.

Order is the one property I must not disturb by accident. Today, getServices and getIcons both run news, weather, exchange, job, auto, board, afisha, and getIcons inserts realty between auto and board and puts main first. The table keeps the seven shared ids in that exact order. Main stays first in getIcons. The only visible difference in either list is that realty no longer appears among the icons.

There are edge cases. When neither map holds any of the ids, both methods still return a fresh empty ArrayList. When only main is in SITE_URLS, getIcons returns a single main entry. Because the map checks still happen on every call, a SiteConstants map filled in later by regional setup is seen at call time, as before. The table itself is built once at class initialisation. It reads only the id constants and R.drawable values, which do not change at run time. Both lists are new on each call, so callers can still modify what they receive without affecting later calls.

Some comments have to follow the code. The file header says each list is built "in a fixed order with absent ids skipped". It should now say that both walk a shared table, that getIcons adds the main site first, and that the realty site, being this application, is never listed. The getServices comment with the news-and-job example stays correct in substance but should point at the table rather than at "each block". In getIcons, the comment saying realty is checked only there becomes false and must go. The comment explaining the difference from getServices should say that only main is extra. The closing "empty when none of the checked ids" comments still hold once they speak of the listed ids.

The rest of the class needs no change. The constructor, isOnlineFirst and isRemoteEnabled do not touch the site lists. The application builds this class through getServicesConfig with an api and App.getMccSettings(), and that construction path keeps the same signature. No new imports are needed, since the loops run over a plain array with the enhanced for statement.

A test should pin down the symptom and the invariants around it. With SITE_URLS containing the realty id, getIcons must contain no item titled "Недвижимость". With SITE_URLS holding main, news and board, getIcons must return titles in the order portal.example, Новости, Объявления. getServices and getIcons, with both maps holding the same shared ids, must list those sites with the same titles in the same order, with getIcons having main in front. The existing [Новости, Работа] example for getServices should still hold, and both methods should return an empty list for empty maps.

The change is larger than deleting one block, but every part serves one aim. The set of other services is defined once and the own site is kept out of it, so the two lists in this widget cannot disagree again. Callers get the same types, the same order and the same item contents, except that the realty icon is gone.

@@ -1,7 +1,9 @@
 /*
- * Builds the data for the Other services widget from the SiteConstants maps. getServices adds a
- * ServiceInfo for each site id present in SITE_PACKAGES, and getIcons adds an InfoItem for each id
- * present in SITE_URLS, both in a fixed order with absent ids skipped. Online data is preferred on
+ * Builds the data for the Other services widget from the SiteConstants maps. Both lists walk one
+ * shared table of the other sites: getServices adds a ServiceInfo for each site id present in
+ * SITE_PACKAGES, and getIcons adds an InfoItem for the main site and then for each table id present
+ * in SITE_URLS, both in the table order with absent ids skipped. The realty site is this
+ * application itself and is never listed among the other services. Online data is preferred on
  * large screens, and remote loading is reported as enabled exactly when the connection monitor
  * says the device is online.
  */
@@ -25,6 +27,20 @@
  * Конфигурация виджета Другие сервисы.
  */
 public final class ServicesConfig extends ServicesLoader {
+
+    /**
+     * Другие сервисы в порядке показа. Сайт недвижимости - это само приложение, поэтому его здесь
+     * нет; главный сайт добавляется только в иконки, отдельно.
+     */
+    private static final ServiceSite[] OTHER_SITES = {
+            new ServiceSite(SiteConstants.SITE_NEWS, "Новости", R.drawable.services_ic_news),
+            new ServiceSite(SiteConstants.SITE_WEATHER, "Погода", R.drawable.services_ic_weather),
+            new ServiceSite(SiteConstants.SITE_EXCHANGE, "Курсы валют", R.drawable.services_ic_exchange),
+            new ServiceSite(SiteConstants.SITE_JOB, "Работа", R.drawable.services_ic_job),
+            new ServiceSite(SiteConstants.SITE_AUTO, "Авто", R.drawable.services_ic_auto),
+            new ServiceSite(SiteConstants.SITE_BOARD, "Объявления", R.drawable.services_ic_board),
+            new ServiceSite(SiteConstants.SITE_AFISHA, "Афиша", R.drawable.services_ic_afisha)
+    };
 
     /**
      * Конструктор
@@ -95,31 +111,15 @@
     public final List<ServiceInfo> getServices() {
         // доступные сервисы
         List<ServiceInfo> services = new ArrayList<>();
-        // Each block is guarded by its own containsKey check, so the list keeps this block order
-        // and missing ids simply drop out; if SITE_PACKAGES holds only the news and job ids, the
-        // result is [Новости, Работа].
-        if (SiteConstants.SITE_PACKAGES.containsKey(SiteConstants.SITE_NEWS)) {
-            services.add(buildInfoItem(SiteConstants.SITE_NEWS, "Новости", R.drawable.services_ic_news));
+        // The sites are taken in OTHER_SITES order and each one is guarded by its own containsKey
+        // check, so missing ids simply drop out; if SITE_PACKAGES holds only the news and job ids,
+        // the result is [Новости, Работа].
+        for (ServiceSite site : OTHER_SITES) {
+            if (SiteConstants.SITE_PACKAGES.containsKey(site.siteId)) {
+                services.add(buildInfoItem(site.siteId, site.label, site.iconResId));
+            }
         }
-        if (SiteConstants.SITE_PACKAGES.containsKey(SiteConstants.SITE_WEATHER)) {
-            services.add(buildInfoItem(SiteConstants.SITE_WEATHER, "Погода", R.drawable.services_ic_weather));
-        }
-        if (SiteConstants.SITE_PACKAGES.containsKey(SiteConstants.SITE_EXCHANGE)) {
-            services.add(buildInfoItem(SiteConstants.SITE_EXCHANGE, "Курсы валют", R.drawable.services_ic_exchange));
-        }
-        if (SiteConstants.SITE_PACKAGES.containsKey(SiteConstants.SITE_JOB)) {
-            services.add(buildInfoItem(SiteConstants.SITE_JOB, "Работа", R.drawable.services_ic_job));
-        }
-        if (SiteConstants.SITE_PACKAGES.containsKey(SiteConstants.SITE_AUTO)) {
-            services.add(buildInfoItem(SiteConstants.SITE_AUTO, "Авто", R.drawable.services_ic_auto));
-        }
-        if (SiteConstants.SITE_PACKAGES.containsKey(SiteConstants.SITE_BOARD)) {
-            services.add(buildInfoItem(SiteConstants.SITE_BOARD, "Объявления", R.drawable.services_ic_board));
-        }
-        if (SiteConstants.SITE_PACKAGES.containsKey(SiteConstants.SITE_AFISHA)) {
-            services.add(buildInfoItem(SiteConstants.SITE_AFISHA, "Афиша", R.drawable.services_ic_afisha));
-        }
-        // A new list is built on every call, and it is empty when none of the checked ids is
+        // A new list is built on every call, and it is empty when none of the listed ids is
         // present.
         return services;
     }
@@ -134,38 +134,42 @@
     public final List<InfoItem> getIcons() {
         // иконки
         List<InfoItem> icons = new ArrayList<>();
-        // The icons list opens with the main site, labelled with its host; unlike getServices, it
-        // also checks the main and realty ids.
+        // The icons list opens with the main site, labelled with its host; apart from that it
+        // follows the same OTHER_SITES table as getServices, so the realty site of this
+        // application is not offered among the other services.
         if (SiteConstants.SITE_URLS.containsKey(SiteConstants.SITE_MAIN)) {
             icons.add(buildServiceItem(SiteConstants.SITE_MAIN, "portal.example", R.drawable.services_ic_title));
         }
-        if (SiteConstants.SITE_URLS.containsKey(SiteConstants.SITE_NEWS)) {
-            icons.add(buildServiceItem(SiteConstants.SITE_NEWS, "Новости", R.drawable.services_ic_news));
-        }
-        if (SiteConstants.SITE_URLS.containsKey(SiteConstants.SITE_WEATHER)) {
-            icons.add(buildServiceItem(SiteConstants.SITE_WEATHER, "Погода", R.drawable.services_ic_weather));
-        }
-        if (SiteConstants.SITE_URLS.containsKey(SiteConstants.SITE_EXCHANGE)) {
-            icons.add(buildServiceItem(SiteConstants.SITE_EXCHANGE, "Курсы валют", R.drawable.services_ic_exchange));
-        }
-        if (SiteConstants.SITE_URLS.containsKey(SiteConstants.SITE_JOB)) {
-            icons.add(buildServiceItem(SiteConstants.SITE_JOB, "Работа", R.drawable.services_ic_job));
-        }
-        if (SiteConstants.SITE_URLS.containsKey(SiteConstants.SITE_AUTO)) {
-            icons.add(buildServiceItem(SiteConstants.SITE_AUTO, "Авто", R.drawable.services_ic_auto));
-        }
-        // The realty site is only checked in getIcons, never in getServices.
-        if (SiteConstants.SITE_URLS.containsKey(SiteConstants.SITE_REALTY)) {
-            icons.add(buildServiceItem(SiteConstants.SITE_REALTY, "Недвижимость", R.drawable.services_ic_realty));
-        }
-        if (SiteConstants.SITE_URLS.containsKey(SiteConstants.SITE_BOARD)) {
-            icons.add(buildServiceItem(SiteConstants.SITE_BOARD, "Объявления", R.drawable.services_ic_board));
-        }
-        if (SiteConstants.SITE_URLS.containsKey(SiteConstants.SITE_AFISHA)) {
-            icons.add(buildServiceItem(SiteConstants.SITE_AFISHA, "Афиша", R.drawable.services_ic_afisha));
+        for (ServiceSite site : OTHER_SITES) {
+            if (SiteConstants.SITE_URLS.containsKey(site.siteId)) {
+                icons.add(buildServiceItem(site.siteId, site.label, site.iconResId));
+            }
         }
         // A new list is built on every call, and it is empty when SITE_URLS holds none of the
-        // checked ids.
+        // main or listed ids.
         return icons;
     }
+
+    /**
+     * Описание другого сервиса: сайт, заголовок и иконка.
+     */
+    private static final class ServiceSite {
+
+        final int siteId;
+        final String label;
+        final int iconResId;
+
+        /**
+         * Конструктор
+         *
+         * @param siteId     идентификатор сайта
+         * @param label      заголовок
+         * @param iconResId  иконка
+         */
+        ServiceSite(int siteId, String label, int iconResId) {
+            this.siteId = siteId;
+            this.label = label;
+            this.iconResId = iconResId;
+        }
+    }
 }
